The full customer-info, override, pay-bind and pay-change methods in TcmCustomerInfoData each spell out their own copy of the same field mapping, from channel ID and token through seat type to free trip. The real differences between them are buried in that repetition, and a new or corrected field has to be remembered four times. Please have the mapping stated once, so the four responses cannot drift apart and what each one leaves alone is easy to see. Every method must keep its signature, its null handling and the values it produces today.

Four methods take a TcmCustomerInfoBodyBean and write it into this object: the full customer-info path, setFromOverrideResponse, setFromPayBind and setFromPayChange. All of them copy the channel ID, channel user ID, access token, ticket type, seat type and sign status, and all of them rebuild the free trip when the body has one. That shared part is written out in full each time, with only the parameter name and the setter order changing.

The repetition hides the differences that matter. The full path calls nine setters, override and bind call eight, and pay change calls six. To learn that, one has to compare the blocks by eye, and the order does not help: override and bind begin with the access token, while the full path and pay change begin with the channel ID. Two blocks that do the same thing look different, and two that differ look alike.

The seat type is the best illustration of the risk. The body calls it getSeatType, and this class stores it through setFareType. Only the full path carries a comment saying so; the other three make the same translation silently. Someone who adjusts that mapping in the commented place has no hint that three more places need it. A miss would compile and would show up only after one particular kind of response.

That matters because these values are read widely. TcmCustomerInfoManager hands out the fare type, token, ticket type and using-channel details from this object, and it also checks isValid on it. If one response path filled a field differently from the others, the result would depend on which request happened to run last, which is an unpleasant thing to trace.

Looking at what varies, the fields fall into three groups. The binding fields and the free trip are always handled by all four methods. The using-channel name and valid time are handled by three, with pay change deliberately leaving them alone, as its comment says. The mate tap number is handled only by the full path. So I want one helper for the first group, one for the second, and a plain setter call for the third.

I therefore add applyBindingFromBody and applyUsingChannelFromBody, both private and both taking the body bean. The full path calls the first, sets mateTapNo, then calls the second. Override and bind call both helpers. Pay change calls only the first. After that, the body of each method reads as a statement of what that response updates, and the absence of the using-channel call in setFromPayChange is visible at a glance.

A single helper with a boolean for the using-channel fields would also work, but a bare true or false at the call site says less than a named call. Another tempting shortcut is to let setFromPayBind delegate to setFromOverrideResponse, since their setters match exactly. That would be wrong: override returns quietly on a null body, while bind has no null check and fails. Delegation would turn that failure into a silent no-op, so I leave the null decisions in the public methods.

Null handling thus stays as it is. The full path and override still return before reaching a helper when the body is null. For bind and pay change, a null argument goes into applyBindingFromBody and throws a NullPointerException on the first getter, before any field is written. Today the same thing happens at the first setter line of each method, so the object is equally untouched. The stack trace gains one frame, and that is all.

Take a pay change as an example. The object holds fare type "02", using-channel name "A" and a free trip of "1", and the body carries channel ID "C2", seat type "01", sign status "04" and no free trip. Today the result is channel ID "C2", fare type "01" and status "04", with name "A" and the existing free trip kept. Under the new code, applyBindingFromBody writes the same three values, skips the free trip because it is null, and nothing touches the name.

Now give the same starting object a pay bind whose body has seat type "01", using-channel name "B" and a free trip with flag "0" and overtime "100". Today the fare type becomes "01", the name becomes "B", and a new FreeTripBean is built from "0" and "100". With the helpers, the first call sets the fare type and the free trip and the second sets the name, so the end state is identical. Only the free trip now lands before the name instead of after it.

That reordering deserves a moment's thought. In the full, override and bind paths the free trip is currently written last, and in override and bind the token precedes the channel ID. Each write is an independent setter call fed from the body, so the order does not affect the final values. Code reading the object from another thread in mid-update could see a different intermediate mix, but the present sequence of separate calls already offers no consistent view.

I keep going through the public setters rather than assigning fields inside the helpers. The valid time is the reason: setUsingChannelValidTime has a UI debug override, and a direct assignment would bypass it. A short comment in the helper records that, because replacing a setter call with a field write is exactly the sort of tidy-up someone might try later. The seat-type remark and the note about keeping the previous free trip move into the helper too, where they now speak for every response.

The class is Serializable and is also turned into JSON, so I am careful about what I add. No field changes, and private methods do not take part in the default serial version computation, so serialized copies are unaffected by the helpers. I also avoid a get, is or set prefix. The JSON helper probably works from public accessors and would ignore private methods anyway, but a name beginning with apply makes clear that these are not bean properties.

A test should fill one body with distinct values for every field and run it through each of the four methods on an object that already holds other values. All four should agree on the binding fields and the free trip, pay change should keep the old using-channel name and valid time, and only the full path should alter mateTapNo. A second round with no free trip should keep the earlier bean in all four. Finally, a null body should leave override without effect and make bind and pay change throw.

@@ -2,7 +2,8 @@
  * Holds one customer's channel binding, ticket and fare data, plus a free-trip record, polling and
  * usage limits, and a response header. setFromCustomerInfo fills it from a full customer-info
  * response. The pay bind, pay change and override methods patch the binding fields from a body
- * bean. setFromOfflineData restores it from a JSON string parsed by the same JsonManager that
+ * bean, through the same private helpers that the full response uses. setFromOfflineData restores
+ * it from a JSON string parsed by the same JsonManager that
  * toString writes with, and clears the session fields. The free-trip and config getters never
  * return null, and their nested beans fall back to fixed defaults for empty values.
  */
@@ -207,6 +208,40 @@
     this.freeTrip = freeTrip;
   }
 
+  /**
+   * 从接口返回的客户信息中更新绑定、票种与免费行程数据
+   *
+   * Every response that carries a customer-info body goes through here, so the mapping from body
+   * to fields is stated only once. The body must not be null; callers that accept null check it
+   * first.
+   */
+  private void applyBindingFromBody(TcmCustomerInfoBodyBean body) {
+    setChannelId(body.getChannelId());
+    setChannelUserId(body.getChannelUserId());
+    setAccessToken(body.getAccessToken());
+    setTicketType(body.getTicketType());
+    // The body's seat type is what this class keeps as fareType.
+    setFareType(body.getSeatType());
+    setChannelSignStatus(body.getChannelSignStatus());
+    // Without a free-trip block in the body, the previous FreeTripBean is kept.
+    if (body.getFreeTrip() != null) {
+      setFreeTrip(new FreeTripBean(
+          body.getFreeTrip().getHasFreeTrip(),
+          body.getFreeTrip().getOvertime()));
+    }
+  }
+
+  /**
+   * 从接口返回的客户信息中更新当前使用渠道的名称和有效期
+   *
+   * Kept apart from the binding fields because a pay change must leave these two alone.
+   */
+  private void applyUsingChannelFromBody(TcmCustomerInfoBodyBean body) {
+    setUsingChannelName(body.getUsingChannelName());
+    // Goes through the setter, not the field, so that the UI debug override still applies.
+    setUsingChannelValidTime(body.getUsingChannelValidTime());
+  }
+
   public void setFromCustomerInfo(TcmCustomerInfoResponseBean response) {
     // A null response leaves every field untouched.
     if (response == null) {
@@ -222,22 +257,10 @@
     if (customerBodyBean == null) {
       return;
     }
-    setChannelId(customerBodyBean.getChannelId());
-    setChannelUserId(customerBodyBean.getChannelUserId());
-    setAccessToken(customerBodyBean.getAccessToken());
-    setTicketType(customerBodyBean.getTicketType());
-    // The body's seat type is what this class keeps as fareType.
-    setFareType(customerBodyBean.getSeatType());
-    setChannelSignStatus(customerBodyBean.getChannelSignStatus());
+    applyBindingFromBody(customerBodyBean);
+    // Only this method takes mateTapNo; the bind, change and override methods leave it alone.
     setMateTapNo(customerBodyBean.getMateTapNo());
-    setUsingChannelName(customerBodyBean.getUsingChannelName());
-    setUsingChannelValidTime(customerBodyBean.getUsingChannelValidTime());
-    // Without a free-trip block in the body, the previous FreeTripBean is kept.
-    if (customerBodyBean.getFreeTrip() != null) {
-      setFreeTrip(new FreeTripBean(
-          customerBodyBean.getFreeTrip().getHasFreeTrip(),
-          customerBodyBean.getFreeTrip().getOvertime()));
-    }
+    applyUsingChannelFromBody(customerBodyBean);
     /* Note: 配置相关数据 */
     TcmConfigBodyBean configBody = response.getConfigBodyBean();
     if (configBody != null) {
@@ -317,38 +340,16 @@
     if (overrideResponse == null) {
       return;
     }
-    setAccessToken(overrideResponse.getAccessToken());
-    setChannelUserId(overrideResponse.getChannelUserId());
-    setChannelId(overrideResponse.getChannelId());
-    setTicketType(overrideResponse.getTicketType());
-    setFareType(overrideResponse.getSeatType());
-    setChannelSignStatus(overrideResponse.getChannelSignStatus());
-    setUsingChannelName(overrideResponse.getUsingChannelName());
-    setUsingChannelValidTime(overrideResponse.getUsingChannelValidTime());
-    if (overrideResponse.getFreeTrip() != null) {
-      setFreeTrip(new FreeTripBean(
-          overrideResponse.getFreeTrip().getHasFreeTrip(),
-          overrideResponse.getFreeTrip().getOvertime()));
-    }
+    applyBindingFromBody(overrideResponse);
+    applyUsingChannelFromBody(overrideResponse);
   }
 
   /* 支付绑定返回值带来的数据变化 */
 
   public void setFromPayBind(TcmCustomerInfoBodyBean bindResponse) {
     // There is no null check, so bindResponse must not be null.
-    setAccessToken(bindResponse.getAccessToken());
-    setChannelUserId(bindResponse.getChannelUserId());
-    setChannelId(bindResponse.getChannelId());
-    setTicketType(bindResponse.getTicketType());
-    setFareType(bindResponse.getSeatType());
-    setChannelSignStatus(bindResponse.getChannelSignStatus());
-    setUsingChannelName(bindResponse.getUsingChannelName());
-    setUsingChannelValidTime(bindResponse.getUsingChannelValidTime());
-    if (bindResponse.getFreeTrip() != null) {
-      setFreeTrip(new FreeTripBean(
-          bindResponse.getFreeTrip().getHasFreeTrip(),
-          bindResponse.getFreeTrip().getOvertime()));
-    }
+    applyBindingFromBody(bindResponse);
+    applyUsingChannelFromBody(bindResponse);
   }
 
   /* 切换支付带来的数据变化 */
@@ -356,17 +357,7 @@
   public void setFromPayChange(TcmCustomerInfoBodyBean changePayResponse) {
     // Unlike bind and override, this leaves the using-channel name and valid time unchanged.
     // changePayResponse must not be null.
-    setChannelId(changePayResponse.getChannelId());
-    setChannelUserId(changePayResponse.getChannelUserId());
-    setAccessToken(changePayResponse.getAccessToken());
-    setTicketType(changePayResponse.getTicketType());
-    setFareType(changePayResponse.getSeatType());
-    setChannelSignStatus(changePayResponse.getChannelSignStatus());
-    if (changePayResponse.getFreeTrip() != null) {
-      setFreeTrip(new FreeTripBean(
-          changePayResponse.getFreeTrip().getHasFreeTrip(),
-          changePayResponse.getFreeTrip().getOvertime()));
-    }
+    applyBindingFromBody(changePayResponse);
   }
 
   public void setHead(CustomerHeadBean head) {
